The splash tests repeat the same main-looper advancing call and the same "next started activity" lookup at every step. This hides what each step checks. The timing and single-launch checks should read as plain steps, with no change to what they assert.

The two splash tests drive time forward with shadowOf(Looper.getMainLooper()).idleFor(...) three times. They read the launched screen with shadowOf(...).getNextStartedActivity() four times: twice on splash and twice on splash.get() after the recreate. Each step wraps the real value it cares about (3900 ms, 100 ms, 4 s, "which activity") in the same shadow plumbing. The timing test is the one most likely to grow, for example a check just past four seconds or a second rotation, and each new step would copy that plumbing again.

I want two small private static helpers at the top of the class. One advances the main looper by a Duration. The other returns the next started Intent for an Activity. Each test line then states only the time step or the lookup. A JUnit rule or base class would be heavier than this single file needs, and a helper that takes plain millis would lose the Duration.ofSeconds(4) form the recreate test already uses, so the helper keeps Duration as its parameter. The web view test uses a different shadow (ShadowWebView) and calls its client directly, so it stays as it is. The lookup helper takes an Activity, which needs an import of android.app.Activity next to the existing Dialog import.

The behaviour must stay identical. The helper still pops from the same started-activity queue, so calling it twice in a row still finds one intent and then none. That is what the recreate test relies on, and the comment about "the same queue" stays true. For the timing test, idling 3900 ms still gives a null next intent and isFinishing() false. The further 100 ms reaches exactly 4 s and yields an intent whose component class is WebViewActivity, with the splash finishing. After the recreate, idling Duration.ofSeconds(4) still gives one non-null intent followed by null. Every assertion keeps its exact arguments and order. Only the expressions that produce the values get shorter, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,17 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashWebViewTest {
 
+    /** Runs the main looper forward by the given amount of simulated time. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Takes the next intent the given activity started, or null if there is none. */
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void splashOpensWebViewAfterFourSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // At 3.9 s nothing has started and the splash is not finishing; the extra 100 ms reaches
         // exactly 4 s, when it starts the web view screen and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooperFor(Duration.ofMillis(3900));
+        assertNull(nextStartedActivity(splash));
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        idleMainLooperFor(Duration.ofMillis(100));
+        Intent next = nextStartedActivity(splash);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -54,9 +65,9 @@
         // Exactly one started intent is expected after the recreate: the first read finds it, and
         // the second, reading the same queue, finds none.
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idleMainLooperFor(Duration.ofSeconds(4));
+        assertNotNull(nextStartedActivity(splash.get()));
+        assertNull(nextStartedActivity(splash.get()));
     }
 
     @Test
